The pager test finds a page by reading every fragment in the detail activity's fragment manager. That breaks on entries that are not pages: a null entry, or a fragment with no arguments or no "url" argument, causes a NullPointerException. When no page matches, the lookup returns null and the failure shows up later as a NullPointerException inside the tap. The comment says a rebuilt detail opens without pages, but nothing checks it.

Page lookup should look only at real pages and fail with a message naming the missing image. The rebuilt-detail claim should be asserted.

The helper pageView walks detail.getSupportFragmentManager().getFragments() and calls page.getArguments().getString("url").endsWith(image) on each entry. It assumes that every entry is a non-null fragment built by the pager with a "url" argument. That assumption is weaker than it looks. With the support library, getFragments() can hold null slots for fragments that were removed, and in some versions it can return null when the manager has nothing active. The fragment manager can also hold fragments that are not pages at all, for example one an image loader adds to follow the activity's lifecycle. Any of these crashes the loop if it is met before the page being looked for.

Take a fragment list of null, then the pages for photo_102.jpg and photo_103.jpg. Under the present lines, the first iteration calls getArguments() on null and the test dies with a NullPointerException that says nothing about pages. Under the new lines, the null is skipped and the view of the photo_103.jpg page comes back. The same applies to a fragment whose arguments are null, or whose arguments lack "url": today getString is called on null in the first case, and in the second it returns null and endsWith throws. With the change, such a fragment is simply not a page.

The second weakness is what happens when nothing matches. pageView returns null, the documented behaviour, and the caller passes that straight to tap. tap then calls view.dispatchTouchEvent on null. If the pager never made the photo_103.jpg page, the report is a NullPointerException inside tap. That points at the touch code rather than at the missing page.

There is also a quieter case. A page can be held in the fragment manager without a view. A pager adapter that detaches offscreen pages leaves them there with getView() returning null. Today that null reaches tap in the same way. The lookup should say so where it happens.

I keep the page lookup as one small helper, pages, which returns only the fragments that carry a "url" argument. It copes with a null list and null entries. pageView then matches on that list as before, by the end of the url, so the reason for matching by image name rather than fragment order still holds. When the matching page has no view, assertNotNull fails with the image name. When no page matches, fail reports the image and the urls of the pages that were found, through a second helper, pageUrls.

I prefer failing inside the helper to keeping the null return and adding checks at every call site. Nothing in this test wants a null page view. The only caller taps it, and a missing page is always a test failure. The javadoc promised a null, so I rewrite it to describe the new failure. Because pageView still ends with return null after fail(), the compiler is satisfied, and that line is never reached.

The lookup by image also lets me sharpen the opening check. Right now the test trusts the counter reading "2 / 4" as proof that the detail opened on the second photo. The third photo is photo_103.jpg, tied to A-0103, and A-0102 is the item whose add button is hidden, so the second page is probably photo_102.jpg. Calling pageView(detail, "photo_102.jpg") right after the counter check shows that the page itself exists with a view. The helper now fails on its own, so the call is the assertion. I keep it next to the counter check so a wrong opening page fails at the right spot.

The rebuilt detail is the part that currently tests nothing. The line Robolectric.buildActivity(PhotoDetailActivity.class, started.intent).setup() runs only for its side effects, yet the comment above it says it opens without pages. I keep the built activity and assert that pages(rebuilt) is empty. The message lists any urls found, so a regression that reopens the handed photos shows which ones came back. Using the same pages helper here matters. Checking the raw getFragments() list for emptiness would fail for the wrong reason if an unrelated fragment were present, or if the list held a null slot.

I leave the order around that check as it is. The result intent is still read from the first detail after the rebuild, as the comment says. The grid still receives that result, and the scroll and mark assertions after it are unchanged. The rebuilt activity is only inspected, so none of those later checks are affected.

The edge cases to keep in mind are these. getFragments() returning null yields an empty page list, not a crash. A fragment with a Bundle but no "url" key is ignored, not matched. A page whose url ends with the image but whose view is gone fails with a message naming the image. No new behaviour is added to tap or mark, so the second test and the grid checks keep their present meaning.

The imports needed are assertNotNull and fail from org.junit.Assert, alongside the static asserts already there, and java.util.ArrayList and java.util.List for the helpers. All of them come from libraries the file already uses. No check is dropped or loosened: the tap on the photo_103.jpg page and the toolbar and bottom-frame visibility assertions after it stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.sydatro.shop.android.utils.CartManager;
 
@@ -66,6 +70,9 @@
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, started.intent).setup().get();
         TextView counter = (TextView) detail.findViewById(R.id.counter);
         assertEquals("2 / 4", counter.getText().toString());
+        // The opening page itself is the second photo, with its view made, not just the counter
+        // text; pageView fails the test when that page is missing.
+        pageView(detail, "photo_102.jpg");
         View add = detail.findViewById(R.id.add_to_cart_button);
         View remove = detail.findViewById(R.id.remove_to_cart_button);
         // The add button is hidden because the photo shown is already in the cart.
@@ -115,7 +122,8 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Made again (as on rotation) once the handed photos are used up, it opens without pages.
-        Robolectric.buildActivity(PhotoDetailActivity.class, started.intent).setup();
+        PhotoDetailActivity rebuilt = Robolectric.buildActivity(PhotoDetailActivity.class, started.intent).setup().get();
+        assertTrue("rebuilt detail shows " + pageUrls(rebuilt), pages(rebuilt).isEmpty());
         // The result intent comes from the first detail, not from the rebuilt one.
         Intent result = shadowOf(detail).getResultIntent();
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -166,13 +174,48 @@
     }
 
     /**
-     * Matches each page fragment by the end of its "url" argument and returns null when no page
-     * shows that image.
+     * Returns the pager's page fragments: those in the detail's fragment manager that carry a
+     * "url" argument. The list the fragment manager hands out can be null, can hold null entries
+     * for removed fragments, and can hold fragments that are not pages at all, so all of these are
+     * skipped rather than read.
+     */
+    private static List<Fragment> pages(PhotoDetailActivity detail) {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        if (fragments == null) return pages;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getArguments() == null) continue;
+            if (fragment.getArguments().getString("url") == null) continue;
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the "url" argument of every page, in fragment manager order, for failure messages.
+     */
+    private static List<String> pageUrls(PhotoDetailActivity detail) {
+        List<String> urls = new ArrayList<>();
+        for (Fragment page : pages(detail)) {
+            urls.add(page.getArguments().getString("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * Matches each page by the end of its "url" argument and returns that page's view. It fails
+     * the test, naming the pages it did find, when no page shows that image, and fails when the
+     * page is held without a view, so a missing page is reported here rather than as a
+     * NullPointerException inside tap.
      */
     private static View pageView(PhotoDetailActivity detail, String image) {
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getString("url").endsWith(image)) return page.getView();
+        for (Fragment page : pages(detail)) {
+            if (!page.getArguments().getString("url").endsWith(image)) continue;
+            View view = page.getView();
+            assertNotNull("page for " + image + " has no view", view);
+            return view;
         }
+        fail("no page shows " + image + "; pages: " + pageUrls(detail));
         return null;
     }
 }
